With the dispersion policy, a target needing fewer requests than the group size is bunched toward the start whenever the counts do not divide evenly. For example, 3 requests in a group of 5 land in slots 0, 1 and 2. Callers need a policy that spreads such targets across the whole group, so request timing stays even.

Today createCaptureRequestGroup accepts two policies. POLICY_CONCENTRATION packs each target into the leading slots. POLICY_DISPERSION computes skipCount = maxRequestCount / mRequestCount and steps by it. Because that integer division happens once, the rounding loss is repeated at every step. Whenever the count does not divide the maximum, the target's requests end up grouped at the front rather than spaced out. With max 5 and count 3, skipCount is 1 and the slots are 0, 1 and 2. With max 6 and count 4 they are 0, 1, 2 and 3. A preview surface sharing a burst with a faster record surface would then get uneven frame spacing.

I could change the arithmetic inside POLICY_DISPERSION, but existing callers pass that value and rely on its current slot layout. I would rather leave it exactly as it is and add a third policy value, 2. It is handled by its own case in the switch and computes each index as i * maxRequestCount / mRequestCount. Rounding down per element means the error no longer accumulates. With max 5 and count 3 the slots become 0, 1 and 3. With max 6 and count 4 they become 0, 1, 3 and 4. Where the counts divide evenly it matches dispersion, for example max 4 and count 2 gives 0 and 2.

On the edge cases, a count of 0 or below never enters the loop, so there is no division by zero. The largest index is (count-1)*max/count, which stays below max. Consecutive indices differ by at least one whenever count does not exceed max. A target with the largest count maps i to i and fills every slot. So every slot still gets a target, and the empty-target check in buildCaptureRequest stays unreachable. The comment after the switch says this holds "under either policy", and it needs to cover all policies now. The policy constant's comment says there are only two, and the class comment names only dispersion and concentration. Both have to be updated. Unknown values still throw IllegalArgumentException from the default case.

A test should pin down the slot sets for max 5 with count 3, and max 6 with count 4. It should also confirm that dispersion still yields its old layout for the same inputs.

@@ -2,7 +2,8 @@
  * Turns a list of capture targets, each asking for a number of requests on one surface, into an
  * ordered group of CaptureRequests. createCaptureRequestGroup makes one CaptureRequestBuilder slot
  * per request, up to the largest count any target asks for. It hands each target's surface to
- * slots by the dispersion or concentration policy, then has every slot build one request. Each
+ * slots by the dispersion, concentration or proportional dispersion policy, then has every slot
+ * build one request. Each
  * slot borrows a CaptureRequest.Builder from the map of its highest-usage target. It adds its
  * surfaces and the high speed flag, builds, then takes them off again so the shared builder is
  * left as it was.
@@ -42,11 +43,12 @@
     static final int USAGE_PICTURE = 2;
     private static final CLog.Tag TAG = new CLog.Tag(CamDeviceCaptureRequestGroup.class.getSimpleName());
     /**
-     * The only two policies createCaptureRequestGroup accepts; any other value throws
+     * The only policies createCaptureRequestGroup accepts; any other value throws
      * IllegalArgumentException.
      */
     static final int POLICY_DISPERSION = 0;
     static final int POLICY_CONCENTRATION = 1;
+    static final int POLICY_PROPORTIONAL_DISPERSION = 2;
     /**
      * Stays null if the lookup below fails, since the static block only logs; it is only invoked
      * when isHighSpeedRequests is true.
@@ -127,6 +129,19 @@
                 }
             }
             break;
+            case POLICY_PROPORTIONAL_DISPERSION: {
+                // Place each target's requests at proportional positions over all requests
+                for (CaptureRequestTarget requestTarget : requestTargetList) {
+                    // Index i * max / count rounds down per request, e.g. max 5 and count 3 give
+                    // slots 0, 1, 3 where POLICY_DISPERSION gives 0, 1, 2; the last index stays
+                    // below max and a target with the largest count fills every slot.
+                    for (int i = 0; i < requestTarget.mRequestCount; i++) {
+                        int index = i * maxRequestCount / requestTarget.mRequestCount;
+                        captureRequestBuilderList.get(index).putRequestTarget(requestTarget);
+                    }
+                }
+            }
+            break;
             default: {
                 throw new IllegalArgumentException(
                         String.format(Locale.UK, "createCaptureRequestGroup fail - policy(%d) is not supported",
@@ -134,7 +149,7 @@
             }
         }
 
-        // Each slot has received at least the target with the largest count under either policy,
+        // Each slot has received at least the target with the largest count under any policy,
         // so no slot reaches the empty-target check in buildCaptureRequest from here.
         List<CaptureRequest> captureRequestList = new ArrayList<>();
         for (CaptureRequestBuilder requestBuilder : captureRequestBuilderList) {
